The channel list tests only cover the happy paths. Nobody checks what happens when the user long-presses a card and then backs out of the delete confirmation. The row should stay in both the list and the database. Only the private card's tap is decoded, so nothing shows that a public channel reaches the graph screen marked as public. Nothing covers a fresh install with no saved channels either. I want cases for these three situations, and I want the delete helper able to answer either way so other screen tests can reuse it.

Today the single test saves two channels, one public and one private, and builds MainActivity. It checks the two cards, taps the private one, decodes the CHANNEL_INFO extra, deletes row 0 through confirmDelete and finally presses the two add buttons. confirmDelete always presses DialogInterface.BUTTON_POSITIVE on the latest AlertDialog. That makes it impossible to exercise the cancel branch of the confirmation without copying its long-click and idle choreography into the test.

The gaps follow from that. No case shows that the confirm dialog guards the delete at all. If the long-press listener deleted straight away and the dialog were only cosmetic, the existing test would still pass, because it always confirms. A cancel case is the one that shows the dialog actually does something. The tap side is similar: the decoded ChannelShortInfo is asserted only for "Secret", where isPublic() is false. A mix-up that always sent false, or derived the flag from the wrong field, would slip through. The empty-list state, a first launch with nothing saved, has no case at all.

For the dialog I turn the body of confirmDelete into a new public static helper that takes a boolean confirm. It presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, and it still idles the main looper afterwards. confirmDelete keeps its exact signature and becomes a one-line call with true. MainActivityTest calls confirmDelete(lv, 0) and save(...) with unchanged arguments, so it compiles and behaves as before. The helper is public and static like the other two so that test can later use the cancel branch too. I also considered a separate cancelDelete method, but it would duplicate the long-click and idle lines, and a boolean keeps one code path. The comment that explains why the looper is idled moves onto the new helper as its doc comment and now mentions that a delete may not happen.

I am assuming the confirmation dialog offers a negative button, as a confirm dialog normally does. If it did not, getButton would return null and the new case would fail loudly, which is a fair thing for a test to pin down.

For the tap I add a private helper that takes the activity, the list and a row index. It performs the item click with the row's view, takes the next started activity, asserts that it targets GraphExplorerActivity and returns the Gson-decoded ChannelShortInfo. I leave the existing test's inline decoding alone so none of its assertions move. The helper only serves the new public-card case. Because getNextStartedActivity consumes the intent, each call checks its own click, just as the started helper already relies on.

The new cases follow. The first saves only the public channel ("http://h:1", "7", "Open", 1). It opens row 0 and expects name "Open", full URL "http://h:1/channels/7" and isPublic() true. I deliberately do not assert the API key of the public card. The save helper's doc says a public flag of 1 stores an empty key. That is a property of the fixture, and the interesting behaviour on the tap path is the public flag and the URL.

The second case saves both channels as the existing test does and answers the delete on row 0 with false. Under the current behaviour I expect nothing to change. The adapter still has a count of 2, row 0 is still "Open", row 1 is still "Secret", and new DatabaseManager(a).getChannelList() still has size 2. The existing test shows the contrast: confirming on row 0 leaves a count of 1 with "Secret" at row 0 and one stored channel. The same starting data thus gives 2 and 2 on cancel versus 1 and 1 on confirm, and both ends of the dialog are covered.

The third case builds MainActivity with nothing saved and expects lvChannels to have a count of 0. It relies on the database starting empty for each test. That is probably the case because Robolectric gives every test a fresh application and the existing test counts exactly the two rows it saves. If AppTestBase ever shared state across tests, this case would be the first to show it.

I also extend the file's header comment so it describes the cancel, public-tap and empty-list cases and lists the new helper alongside save and confirmDelete as the public, static members meant for reuse. The old sentence would otherwise be incomplete.

No existing assertion is dropped or loosened. The original test runs the same steps in the same order. confirmDelete presses the same button and idles the same way, and the only new calls come from the new cases. All the APIs used (performItemClick, getNextStartedActivity, Gson, ShadowDialog, DatabaseManager, ChannelShortInfo getters) are already used in the file the same way, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the channel list on the main screen. Saved channels show as cards with a name, a full URL
  * and a private marker. A tap opens GraphExplorerActivity with the channel as JSON, and a long
- * press plus confirm removes a row from both the list and the database. The two add buttons open
- * their forms. save and confirmDelete are public and static so MainActivityTest can reuse them.
+ * press plus confirm removes a row from both the list and the database, while cancelling the
+ * confirm leaves the row in both. A public card opens marked as public, and an empty database
+ * shows no cards. The two add buttons open their forms. save, confirmDelete and answerDelete are
+ * public and static so MainActivityTest can reuse them.
  */
 package com.sylarex.thingview.fragments;
 
@@ -48,10 +50,19 @@
     }
 
     public static void confirmDelete(ListView lv, int i) {
-        // The long-click listener is invoked directly and the confirm dialog accepted; idling lets
-        // the delete and the list refresh finish before callers assert.
+        answerDelete(lv, i, true);
+    }
+
+    /**
+     * The long-click listener is invoked directly and the confirm dialog answered, positive when
+     * confirm is true and negative otherwise; idling lets the delete, if any, and the list refresh
+     * finish before callers assert.
+     */
+    public static void answerDelete(ListView lv, int i, boolean confirm) {
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(i, null, lv), i, i);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,6 +76,16 @@
      */
     private static String started(MainActivity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps row i and decodes the ChannelShortInfo JSON that GraphExplorerActivity is started with.
+     */
+    private static ChannelShortInfo open(MainActivity a, ListView lv, int i) {
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(GraphExplorerActivity.class.getName(), intent.getComponent().getClassName());
+        return new Gson().fromJson(intent.getStringExtra("CHANNEL_INFO"), ChannelShortInfo.class);
     }
 
     @Test
@@ -105,4 +126,36 @@
         a.findViewById(R.id.bAddMyChannels).performClick();
         assertEquals(AddMyChannelsActivity.class.getName(), started(a));
     }
+
+    @Test
+    public void publicCardOpensAsPublic() {
+        save("http://h:1", "7", "Open", 1);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lvChannels);
+        ChannelShortInfo ch = open(a, lv, 0);
+        assertEquals("Open", ch.getName());
+        assertEquals("http://h:1/channels/7", ch.getFullUrl());
+        assertTrue(ch.isPublic());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRowInListAndDatabase() {
+        save("http://h:1", "7", "Open", 1);
+        save("http://h:2", "8", "Secret", 0);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lvChannels);
+        // Answering the confirm with the negative button must neither refresh away nor delete Open.
+        answerDelete(lv, 0, false);
+        assertEquals(2, lv.getCount());
+        assertEquals("Open", ((ChannelShortInfo) lv.getAdapter().getItem(0)).getName());
+        assertEquals("Secret", ((ChannelShortInfo) lv.getAdapter().getItem(1)).getName());
+        assertEquals(2, new DatabaseManager(a).getChannelList().size());
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoCards() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lvChannels);
+        assertEquals(0, lv.getCount());
+    }
 }
